Stale keyword suggestions can replace the list after a search has already started. If a suggestion request is still in flight when the user picks a suggestion or confirms the input, its reply is accepted when it arrives. The list then shows suggestions for the old, shorter text under a box that holds the chosen keyword, and item clicks index that stale list. The same happens when the box is emptied and a keyword is then set without typing. A reply should only be shown while it still matches what the user is typing, and should be dropped once the text is cleared or a search begins.

Suggestion replies are matched by sequence number. requestSuggestions raises requestSeq, cancels pendingRequestId and tags the new SearchUrlBuilder with the new number, and onSuggestionsLoaded returns early when the reply's number differs from requestSeq. That works while typing continues, but requestSeq is only raised when a new request is made.

Two paths end a stretch of typing without raising it. doSearch calls setSearching(false) and then setKeyword, which deliberately makes no request, so the number of the last request in flight stays current. afterTextChanged's empty branch cancels pendingRequestId but also leaves requestSeq alone. If the cancel does not stop a reply that is already on its way, that reply still passes the check.

Concretely, say typing "ab" leaves request 5 in flight and requestSeq is 5. The user taps the suggestion "abc", so doSearch sets the box to "abc" with searching off and opens the browser. When reply 5 arrives, 5 equals 5, the input is not empty, and onSuggestionsLoaded installs the suggestions for "ab", replaces this.suggestions, and rebinds the list. The box reads "abc" while the list belongs to "ab", and a later tap in onItemClick searches from that list. The empty branch has a similar problem. The user types "a" (request 5) and clears the box, and then a keyword is set with searching off before reply 5 lands. The reply is accepted because the box is no longer empty.

The fix is to invalidate the request in flight in the same two places where a new one is deliberately not made. I am adding a small private method that raises requestSeq, cancels pendingRequestId and resets it to -1. requestSuggestions uses it before building the new request, which keeps that path as it is: the number still goes up before the builder is made, and the previous request is still cancelled. doSearch calls it right after setSearching(false) in its non-empty branch. afterTextChanged calls it in place of the bare cancel. After this, reply 5 in the first example meets requestSeq 6 and is dropped, and the list keeps what it showed.

I considered checking the reply against the current input text inside onSuggestionsLoaded instead. But the reply only carries the number and the list, not the keyword it was asked for, so the number is the right tool. It just has to move whenever the current request stops being wanted. Another option was to key the check on the searching flag, but that flag gates only new requests, and something else probably turns it back on when the box is touched again, so it says nothing about a reply that is already on its way.

Resetting pendingRequestId to -1 means a later cancel may be called with -1. The existing code already does that before the first request, since the field starts at -1 and the empty branch cancels it unconditionally, so SearchUrlBuilder.cancel presumably accepts it. The empty-keyword branch of doSearch only toasts and changes no text, so it needs no invalidation. The initial request in loadInitialData carries no sequence number and is left alone. requestSeq starting at Integer.MIN_VALUE has plenty of room, and the comparison is plain equality anyway.

The emptiness check in onSuggestionsLoaded stays as a safeguard, but its comment and the comments on pendingRequestId, requestSeq, doSearch and afterTextChanged describe when a request is cancelled or the number moves, so I am updating them. pendingRequestId now reads -1 whenever nothing is in flight, not only before the first request.

A test should type two keywords so a request is pending, then call doSearch with a different keyword, and deliver the reply tagged with the old number to onSuggestionsLoaded. It should assert that the adapter and suggestions are unchanged. A second case should empty the input, set a keyword with searching off, deliver the old reply, and expect the same. A third case checks that ordinary typing still shows the reply whose number matches.

@@ -96,13 +96,14 @@
 	private List<SearchSuggestion> suggestions = new ArrayList<SearchSuggestion>();
 	/**
 	 * Id returned by SearchUrlBuilder.request for the suggestion request in flight. It is
-	 * cancelled when a newer request starts or the text becomes empty, and is -1 before the first
-	 * request.
+	 * cancelled when a newer request starts, the text becomes empty or a search starts, and is -1
+	 * while no request is in flight.
 	 */
 	private int pendingRequestId = -1;
 	/**
 	 * Sequence number sent with each suggestion request and compared in onSuggestionsLoaded;
-	 * replies tagged with any other number are dropped.
+	 * replies tagged with any other number are dropped. It is also raised when the text becomes
+	 * empty or a search starts, so a reply to a request made before that is never shown.
 	 */
 	int requestSeq = Integer.MIN_VALUE;
 	private ImageView clearButton = null;
@@ -176,9 +177,10 @@
 
 	/**
 	 * Drops stale replies: typing "a" then "ab" sends numbers n+1 and n+2, so a late reply tagged
-	 * n+1 fails the check. A null list becomes empty, and when site search is enabled a marker row
-	 * is appended last. If the input was emptied meanwhile, the list is cleared so nothing shows
-	 * under an empty box; the adapter receives the same list that onItemClick indexes.
+	 * n+1 fails the check, and so does a reply still out when the input is emptied or a search
+	 * starts. A null list becomes empty, and when site search is enabled a marker row is appended
+	 * last. If the input is empty anyway, the list is cleared so nothing shows under an empty box;
+	 * the adapter receives the same list that onItemClick indexes.
 	 */
 	final void onSuggestionsLoaded(int reqSeq, List<SearchSuggestion> suggestions) {
 		if (reqSeq != requestSeq)
@@ -369,8 +371,7 @@
 	 */
 	private void requestSuggestions(String keyword) {
 		if (isSearching()) {
-			requestSeq++;
-			SearchUrlBuilder.cancel(pendingRequestId);
+			invalidateSuggestionRequest();
 			SearchUrlBuilder urlBuilder = new SearchUrlBuilder(handler,
 					requestSeq);
 			pendingRequestId = urlBuilder.request(keyword);
@@ -378,9 +379,19 @@
 	}
 
 	/**
-	 * An empty or blank keyword only shows an alarm toast. Otherwise, input searches build the URL
-	 * without a type and suggestions pass theirs, and then the keyboard is hidden and the search
-	 * recorded. The mask is hidden in both cases.
+	 * Raises the sequence number and cancels the suggestion request in flight, so a reply to it
+	 * that still arrives is dropped by onSuggestionsLoaded.
+	 */
+	private void invalidateSuggestionRequest() {
+		requestSeq++;
+		SearchUrlBuilder.cancel(pendingRequestId);
+		pendingRequestId = -1;
+	}
+
+	/**
+	 * An empty or blank keyword only shows an alarm toast. Otherwise, any suggestion request in
+	 * flight is dropped, input searches build the URL without a type and suggestions pass theirs,
+	 * and then the keyboard is hidden and the search recorded. The mask is hidden in both cases.
 	 */
 	final void doSearch(String keyword, boolean isInput, String source, int type) {
 		if(KeywordValidator.isEmpty(keyword) || KeywordValidator.isBlank(keyword)){
@@ -389,6 +400,7 @@
 		else
 		{	
 			setSearching(false);
+			invalidateSuggestionRequest();
 			setKeyword(keyword);
 			if (isInput) {
 				JsInterface.logForJS("start : " + System.currentTimeMillis());
@@ -478,14 +490,14 @@
 		}
 
 		/**
-		 * Empty text cancels the pending request, empties the list, loads recent searches and
-		 * hides the clear button. Any other text requests suggestions, which happens only while
-		 * searching is true, and shows the clear button.
+		 * Empty text cancels the pending request and drops any reply to it, empties the list,
+		 * loads recent searches and hides the clear button. Any other text requests suggestions,
+		 * which happens only while searching is true, and shows the clear button.
 		 */
 		public void afterTextChanged(Editable editable) {
 			String text = editable.toString();
 			if (TextUtils.isEmpty(text)) {
-				SearchUrlBuilder.cancel(pendingRequestId);
+				invalidateSuggestionRequest();
 				suggestAdapter.setSuggestItems(null);
 				loadHotWords();
 				clearButton.setVisibility(View.GONE);
